When the file behind a saved cédula photo is gone or cannot be decoded, the card still marks that side as "Foto lista", and the full-screen viewer shows an empty area where the photo should be. The user should be told, in both the slot and the viewer, that the photo cannot be opened and that another one is needed. Photos that load must look as they do now.

The slot decides what to show from the path alone. If `rutaFoto` is not null, it shows the green check and "Foto lista", whatever happens when `AsyncImage` tries to load `File(rutaFoto)`. A path only says that a photo was stored once. The file may have been deleted since, or it may be truncated. Neither `AsyncImage` call handles a failed load, so Coil's error goes nowhere: the thumbnail stays empty next to a label that says the photo is ready, and the viewer draws nothing under the title.

I want the load result itself to drive the message. Checking `File.exists()` before composing the image would be shorter, but it would touch the disk during composition and would still accept a file that exists but is not a valid image. `AsyncImage` already reports both outcomes through `onError` and `onSuccess`, so a boolean set from those callbacks covers a missing file and a corrupt one alike. Passing an error painter to the image would change the picture but leave "Foto lista" beside it, which is the misleading part. The flag therefore has to live at the top of `SlotFoto`, where both the thumbnail and the label can read it.

The flag must not outlive the photo it describes. In the slot I key it with `remember(rutaFoto)`, so a new path starts from false and a removed photo, whose path is null, goes back to the `detalle` text. `onSuccess` clears the flag in case a later load of the same path works. The viewer needs its own flag, keyed on `ruta`, because each page loads its image separately. I keep `AsyncImage` composed after a failure and put the message above it, so a later successful load can still appear.

Take `rutaFrente` pointing to `/data/frente.jpg` after that file has been deleted. Today the slot shows "Foto lista" in green, and the viewer shows the title with nothing below it. With the flag, the slot shows "No se pudo abrir. Elige otra foto." in the error colour, and the viewer shows "No se pudo abrir la foto. Ciérrala y elige otra." under the title. If the file is a valid image, `onError` is never called, so the slot keeps the check and "Foto lista" and the viewer shows only the photo. While a load is still pending the slot says "Foto lista", as it does now, and the label changes only once the failure arrives.

A UI test should pin down three cases for the slot: a path to a missing file shows the error text and not "Foto lista", a valid image still shows "Foto lista", and replacing a bad path with a good one removes the error. One more test should open `VisorFoto` with a missing file and expect its message. Loading is asynchronous, so these tests have to wait for the text instead of asserting immediately.

@@ -181,6 +181,9 @@
     // The primary colour is read once and reused for the empty tint, the dashed border and the
     // icon.
     val color = MaterialTheme.colorScheme.primary
+    // A stored path may point to a file that is gone or cannot be decoded. The flag starts over
+    // when the path changes, so a replacement photo is judged on its own load.
+    var fotoIlegible by remember(rutaFoto) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -229,7 +232,9 @@
                     model = File(rutaFoto),
                     contentDescription = "Foto ${lado.etiqueta}",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { fotoIlegible = false },
+                    onError = { fotoIlegible = true }
                 )
             }
         }
@@ -247,9 +252,15 @@
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // A slot with a photo shows a green ready mark, and an empty slot shows the
-                    // side's detalle text instead.
-                    if (rutaFoto != null) {
+                    // A photo that failed to load shows an error, any other photo shows a green
+                    // ready mark, and an empty slot shows the side's detalle text instead.
+                    if (fotoIlegible) {
+                        Text(
+                            "No se pudo abrir. Elige otra foto.",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    } else if (rutaFoto != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
                                 Icons.Rounded.CheckCircle,
@@ -374,13 +385,25 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.padding(16.dp)
                     )
+                    // Without this message a photo that fails to load would leave the page empty.
+                    var ilegible by remember(ruta) { mutableStateOf(false) }
+                    if (ilegible) {
+                        Text(
+                            "No se pudo abrir la foto. Ciérrala y elige otra.",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                     // Fit scales the whole image into the space under the label without cropping,
                     // unlike the thumbnail.
                     AsyncImage(
                         model = File(ruta),
                         contentDescription = etiqueta,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        onSuccess = { ilegible = false },
+                        onError = { ilegible = true }
                     )
                 }
             }
